The paging numbers of a conversion record page are handed out exactly as they arrived, so a response with a negative total, page number or page size gives a screen a figure that makes no sense. Such a number should read as 0, the value these already have when absent. Zero and positive numbers, and the list of records, must read as they do today.

getCount, getPageNum and getPageSize each return their int field as it stands. The comment on the fields admits that nothing checks whether pageNum or pageSize is positive, and it does not mention a negative count at all. A total number of records, a page position and a page length can never be below zero, so a negative there is either bad data or some marker for "not known". Code that shows the total or works out whether another page exists would take it at face value.

The class already has a way of saying that a number is missing: an int that was never set reads 0. Reading a negative as 0 folds the nonsense case into one that callers must cope with anyway. Throwing IllegalArgumentException would be harsher than the fault deserves, because the records on the page may be perfectly good while one paging number is off, and the user would lose the whole page for it. Raising pageNum or pageSize to 1 would invent a plausible value and hide that the real one is absent.

I want the correction where the numbers are read, not where they are stored. The response is probably filled by a JSON library, and some of those write fields directly without calling setters; whether this one does still has to be checked. With Math.max(count, 0) and its two counterparts in the getters, the result is the same either way, and the fields keep what was received. For a page with count -1, pageNum 2 and pageSize -10, the getters give -1, 2 and -10 today and will give 0, 2 and 0. For count 37, pageNum 1 and pageSize 10 they give 37, 1 and 10 both before and after.

One consequence deserves a sentence in the comments. A caller that divides by the page size gets a wrong quotient from -10 today, and will meet a division by zero from 0. That caller already needs a check for 0, since an unset page size reads 0, so no new kind of case appears, but the getter should say so. I leave zero alone: it is the unset value, and an empty result may well carry it. I also leave alone the question of whether the list holds more entries than pageSize, because dropping records would be worse than showing a few extra. The conversion record model takes only resultList from this data, so that screen gets what it gets now.

Two comments become false and have to follow: the header, which says that values come out of the getters unchanged and that nothing is computed, and the note on the three ints. A test should pin down -1 and Integer.MIN_VALUE reading as 0 for each of the three numbers, 0 staying 0, a positive value coming back as it was, and a negative in one number leaving the other two untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paged result. DataBean holds a total count, the page number and size, and the list of
  * ResultListBean entries for that page. Each entry records two double amounts, text times, a
- * mobile string, and integer ids and a delete flag. None of the classes compute anything: values
- * pass in through setters and out through getters unchanged.
+ * mobile string, and integer ids and a delete flag. Values pass in through setters and out through
+ * getters unchanged, with one exception: the count, page number and page size of DataBean read 0
+ * when the stored value is negative.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
@@ -28,9 +29,10 @@
 
     public static class DataBean {
         /**
-         * count, pageNum and pageSize are plain ints that read 0 when never set. Nothing here
-         * checks that pageNum or pageSize is positive, or that resultList holds at most pageSize
-         * entries.
+         * count, pageNum and pageSize are plain ints that read 0 when never set. The fields keep
+         * whatever was received; a negative value makes no sense for any of them, so the getters
+         * report it as 0, the same as a missing one. Nothing here checks that pageNum or pageSize
+         * is above 0, or that resultList holds at most pageSize entries.
          */
         private int count;
         private int pageNum;
@@ -41,16 +43,25 @@
          */
         private ArrayList<ResultListBean> resultList;
 
+        /**
+         * Total number of records, or 0 when it is missing or negative.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, 0);
         }
 
+        /**
+         * Number of this page, or 0 when it is missing or negative.
+         */
         public int getPageNum() {
-            return pageNum;
+            return Math.max(pageNum, 0);
         }
 
+        /**
+         * Size of a page, or 0 when it is missing or negative. Check for 0 before dividing by it.
+         */
         public int getPageSize() {
-            return pageSize;
+            return Math.max(pageSize, 0);
         }
 
         public ArrayList<ResultListBean> getResultList() {
